The key-and-tap test is hard to follow. Press and release are written as bare `(short) -2` and `(short) -3`, and a comment has to explain them. The one-update tap check runs in a two-pass loop that arms its second pass with a touch press at the end of the body. That press also fires again after the last check and leaves a tap pending. The test should say plainly what it checks, with the same checks.

Today the first test sends key events through `KeyInput.processKey(code, (short) -2)` for a press and `(short) -3` for a release. The casts appear five times, and a comment like "Here (short) -2 presses and (short) -3 releases." is what explains them. The check that a tap lasts exactly one update is a `for (int touch = 0; touch < 2; touch++)` loop. Each pass runs `KeyInput.update()`, asserts `isPressed((short) 18)`, runs `update()` again and asserts it is no longer pressed. The body then ends with `KeyInput.pressKey(18)`, which sets up the touch case for the second pass. So the reader has to notice that the statement at the bottom belongs to the next iteration. On the second pass the same call runs after the last assertions, and it leaves action 18 queued once the test finishes. `KeyInput` is static state, so that leftover tap is a needless risk for whatever test runs next.

I want two named short constants, `PRESSED` and `RELEASED`, for the event types, plus one private helper that holds the update/pressed/update/released sequence for a given action. The test body then reads in order. The key is pressed and released within a frame and checked once. The touch button is pressed with `pressKey(18)` and checked again. I could unroll the loop by hand, but that would copy four lines of updates and assertions. The helper keeps the two checks the same and removes that copying. Renaming the literals only at the call sites and leaving the loop would fix half of the awkwardness.

No check is dropped. The decoding table, the three-frame hold time, the release check and both one-update checks all stay. The only behaviour that changes is that the stray `pressKey(18)` after the final assertion is gone. The comment about `(short) -2` and `(short) -3` would no longer be true, so it moves to the constants.

Take code -5 pressed then released before any update. Both the present loop and the new helper see `isPressed((short) 18)` true after one `update()` and false after the next. After `pressKey(18)` the same holds. At the end of the test the present code has one more tap pending for 18, and the new code has none.

@@ -9,6 +9,17 @@
 
 public class InputTest {
 
+    // The event types that KeyInput.processKey takes: a key going down and a key coming up.
+    private static final short PRESSED = -2;
+    private static final short RELEASED = -3;
+
+    private static void assertPressedForExactlyOneUpdate(short action) {
+        KeyInput.update();
+        assertTrue(KeyInput.isPressed(action));
+        KeyInput.update();
+        assertFalse(KeyInput.isPressed(action));
+    }
+
     @Test
     public void keysBecomeActionsHeldKeysCountFramesAndTapsLastOneFrame() throws Exception {
         Emulator.menu();
@@ -17,28 +28,23 @@
         int[] codes = {48, 57, 42, 35, -1, -2, -3, -4, -8, -5, -6, -7, 99};
         int[] actions = {0, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, -1};
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(actions[i], KeyInput.processKey(codes[i], (short) -2));
+            assertEquals(actions[i], KeyInput.processKey(codes[i], PRESSED));
         }
         KeyInput.clear();
-        // Here (short) -2 presses and (short) -3 releases.
-        KeyInput.processKey(35, (short) -2);
+        KeyInput.processKey(35, PRESSED);
         // Each tick while held adds one frame.
         Emulator.ticks(3);
         assertEquals(3, KeyInput.getHoldTime((short) 11));
-        KeyInput.processKey(35, (short) -3);
+        KeyInput.processKey(35, RELEASED);
         assertFalse(KeyInput.isPressed((short) 11));
         // Released before any update, the key still reads as pressed for exactly one update, then
         // not.
-        KeyInput.processKey(-5, (short) -2); // released within the frame
-        KeyInput.processKey(-5, (short) -3);
-        for (int touch = 0; touch < 2; touch++) {
-            KeyInput.update();
-            assertTrue(KeyInput.isPressed((short) 18));
-            KeyInput.update();
-            assertFalse(KeyInput.isPressed((short) 18));
-            // The second pass checks that a touch button behaves the same as the key.
-            KeyInput.pressKey(18); // a touch button
-        }
+        KeyInput.processKey(-5, PRESSED); // released within the frame
+        KeyInput.processKey(-5, RELEASED);
+        assertPressedForExactlyOneUpdate((short) 18);
+        // A touch button behaves the same as the key.
+        KeyInput.pressKey(18);
+        assertPressedForExactlyOneUpdate((short) 18);
     }
 
     @Test
